When the signaling server closes the web socket on its own, the app never learns of it. Only the open, message and failure events reach the signaling listener, so a live video session can go on waiting for a server that has already hung up, and our side never answers the close.

Please answer a close that the server starts. If its close code is anything other than 1000, report it to the listener as a connection failure that carries the code and any reason. A normal close with code 1000, and any close that follows our own closeConnection call, should stay silent as today.

The class passes three kinds of OkHttp callback to the SignalingServerSocketListener: open, message and failure. A close frame from the server is none of these. OkHttp delivers it through onClosing, whose default implementation in WebSocketListener is empty. The listener therefore hears nothing, and from its point of view the connection still looks healthy.

There is a second effect on the socket itself. OkHttp does not finish the closing handshake for the application: after the server's close frame arrives, the socket is released only once this side calls close as well. At present the only call to close is in closeConnection, so a socket that the server has ended lingers until somebody calls that method. Overriding onClosing lets me deal with both effects in one place. onClosed would be too late, because it only fires after both sides have closed.

In onClosing I answer with code 1000 instead of echoing the code I received. Echoing looks more natural, but OkHttp's close throws IllegalArgumentException for reserved codes, and a close frame with no status arrives as code 1005, which is one of them. If closeConnection has already been called, OkHttp ignores the second close and returns false, so the answer can be sent unconditionally. I send it before notifying the listener, so that the old socket is already closing if the listener reacts by connecting again.

For the report I reuse onSocketConnectionFailed with an IOException. The listener interface belongs to another part of the program, and a new method there would force every implementation to change. The live video presenter and the stream preloader both create this wrapper with no arguments, and that keeps working. What they can notice is a failure call where there was silence before, which is the purpose of the change. Their failure handling is probably suitable for this case, but it should be checked that it tolerates the call after the connection has opened.

Not every server close is a failure. Code 1000 means that the session ended normally, so reporting it could show an error to a user whose stream simply finished. I stay silent for that code and report all others, including 1001, where the server is going away, and 1005, where it gave no status.

I also have to recognise the server's reply to our own close, because onClosing fires for that too, and its code need not be 1000. A boolean flag would work for a single connection, but it would have to be reset on reconnecting, and a late reply from the old socket would then be mistaken for a new failure. Instead, closeConnection sets conn to null before it closes the socket, and onClosing reports only when the socket it receives is the current conn. Sending after closeConnection has no effect either way, since OkHttp refuses messages once a close is queued. The field becomes @Volatile because OkHttp runs the callbacks on its own thread.

Take a server that closes with code 1011 and reason "overloaded" while the session is active. Today the listener gets no call. With the change, the socket is answered with 1000 and the listener receives an IOException with the message "Signaling server closed the connection with code 1011, reason: overloaded". If the server sends 1001 with an empty reason, the message ends in "code 1001", without a dangling label. If closeConnection runs first and the server replies with 1001, conn is already null and the listener hears nothing.

Tests should pin down those three cases, plus a server close with 1000, which must be answered but not reported, and code 1005, which must be reported without an exception escaping from close. One rare case remains: if the connection breaks while our answer is being written, OkHttp may call onFailure as well, and the listener would then hear of two failures. I leave onFailure as it is, because filtering it would change how real failures are reported today.

@@ -1,10 +1,11 @@
 /*
  * Bridges an OkHttp web socket to the signaling layer: it opens the connection, sends text frames
  * and passes the open, message and failure callbacks to the registered
- * SignalingServerSocketListener. The same instance is given to OkHttp as the WebSocketListener, so
- * OkHttp delivers its callbacks to this object. Call setSocketListener before establishConnection,
- * because the failure path and every callback read the lateinit listener and would throw if it
- * were still unset.
+ * SignalingServerSocketListener. When the server closes the socket, the closing handshake is
+ * answered, and unless the close code means a normal end, the close is passed on as a failure.
+ * The same instance is given to OkHttp as the WebSocketListener, so OkHttp delivers its callbacks
+ * to this object. Call setSocketListener before establishConnection, because the failure path and
+ * the callbacks read the lateinit listener and would throw if it were still unset.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
 
@@ -23,9 +24,11 @@
     private lateinit var signalingServerSocketListener: SignalingServerSocketListener
     private val okHttpClient = OkHttpClient()
     /**
-     * Stays null until establishConnection creates the socket, and while it is null, send and
-     * closeConnection do nothing.
+     * Stays null until establishConnection creates the socket, and is null again once
+     * closeConnection has been called. While it is null, send and closeConnection do nothing.
+     * Volatile because onClosing reads it on an OkHttp thread.
      */
+    @Volatile
     private var conn: WebSocket? = null
 
     override fun setSocketListener(signalingServerSocketListener: SignalingServerSocketListener) {
@@ -43,8 +46,11 @@
 
     override fun closeConnection() {
         BaseLogger.d("[WebRTC] Closing socket connection for $signalingServerSocketListener")
-        // 1000 is the WebSocket protocol's normal-closure status code.
-        conn?.close(1000, "Normal closure")
+        // Cleared first, so that onClosing can tell the server's reply to this close from a close
+        // that the server started.
+        val socket = conn
+        conn = null
+        socket?.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
     }
 
     override fun send(message: String) {
@@ -66,5 +72,22 @@
         signalingServerSocketListener.onSocketConnectionFailed(t as? Exception ?: Exception(t))
     }
 
-    companion object
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp keeps the socket until this side closes too. The received code is not echoed,
+        // because close throws for reserved codes such as 1005, which stands for a missing status.
+        webSocket.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
+        if (webSocket !== conn || code == NORMAL_CLOSURE_CODE) {
+            return
+        }
+        val details = if (reason.isEmpty()) "code $code" else "code $code, reason: $reason"
+        signalingServerSocketListener.onSocketConnectionFailed(
+            IOException("Signaling server closed the connection with $details")
+        )
+    }
+
+    companion object {
+        // 1000 is the WebSocket protocol's normal-closure status code.
+        private const val NORMAL_CLOSURE_CODE = 1000
+        private const val NORMAL_CLOSURE_REASON = "Normal closure"
+    }
 }
